Grouping widgets into runs only works one widget at a time. To group a whole container for one orientation, every caller has to keep its own list, choose what to pass as the starting group, and remember that ids left on the widgets by an earlier pass can make a widget rejoin an old group. There should be a single call that groups a set of widgets for one orientation from a clean state and returns the groups. The lookup-by-id logic inside assignRun should also stop being written out by hand three times.

Today assignRun handles one widget. It reads the widget's stored id for the orientation: horizontalGroup when orientation is 0, verticalGroup otherwise. If that id names a group in the list, it merges the passed-in group into that one. If there is still no group, it may ask a WidgetHelper for an id or create a new WidgetCluster. It then adds the widget, writes the id back and propagates through effectTypeIsVoIP on the linked fields. That is the right building block, but nothing in the class performs a full pass.

A caller that wants every widget of a container grouped for one orientation has to write the loop itself. It has to know that null is the right starting group for each top-level widget. It also has to know that a widget already reached by propagation costs a scan of the list before the contains check sends it back unchanged.

The stale-id case is the subtle part. The stored id is treated as a hint to reuse a group. Suppose a caller keeps a groups list from an earlier pass, and a widget still carries horizontalGroup 5 from that pass. Then assignRun(widget, 0, groups, null) finds the old group with id 5 and puts the widget back into it, with whatever else it held.

Even with a fresh empty list, the same call first scans for id 5, finds nothing and falls through to a new WidgetCluster(0). The result is right, but it only happens to be right. A full pass should start from a known state. For the orientation it works on, that means every widget in the set has -1 stored before anything is assigned.

I want to add one public entry point that takes the widgets and the orientation and returns a new list of groups. It clears the stored id for that orientation on every widget first. It then walks the widgets in order and calls assignRun with a null group only for widgets whose id is still -1.

Checking for -1 matters. A widget that an earlier call in the same pass has already reached through propagation now holds the id of a group in the new list. Calling assignRun on it again would only find that group and return it, so skipping it saves a scan and changes nothing. Walking in list order keeps the order of groups in the result the same as a caller's own loop would give.

The other orientation's field is left alone, because a horizontal pass must not throw away vertical grouping. That follows the rule already stated in assignRun, where only the id field for the current orientation is written.

Clearing and assigning both need to read and write the per-orientation id. assignRun already branches on orientation == 0 to do exactly that. I will move both into two small public static helpers, one to read and one to write, which keep the same convention that 0 means horizontal and any other value vertical. assignRun then reads its groupId with one call instead of a five-line branch.

The write moves out of the two orientation branches into one call before the branch. It still comes after the OrientedWidget anchor call and before every effectTypeIsVoIP call inside the branches, so the order in which ids become visible to propagation stays the same. The comment there is reworded to say that the write happens before propagation, and it stays true.

The hand-written loops in assignRun are the other weakness. The merge branch scans groups with a while(true) loop for the first entry whose id equals groupId. The WidgetHelper branch does the same for helperGroupId. findById already does exactly this: first match, or null when none matches, including for an empty list.

The merge loop does not change the list before it breaks, so checking groups.size() on each turn makes no difference. Replacing it with findById followed by the same merge-and-remove when the result is not null behaves the same. In the helper branch, group is known to be null at that point, so assigning the result of findById directly also behaves the same. It leaves group null when nothing matches, and the existing null check then creates the new cluster.

I considered a different entry point that takes an existing groups list and appends to it, so a caller could run a horizontal and then a vertical pass into one list. I chose against it. Groups are built per orientation (new WidgetCluster(orientation), mergeInto(orientation, ...)), and sharing a list would let the stored-id lookup in one orientation match a group created for the other. A fresh list per call keeps that out.

Callers that still drive assignRun themselves see no change. Its signature, the order of its steps and what it returns all stay the same.

There is one edge case. Propagation through effectTypeIsVoIP can probably reach widgets that are not in the set passed in, and those widgets keep whatever ids they had. For such a widget the stale id is looked up in the new list. It can only match if a group created in this pass reuses an old id. The WidgetCluster ids most likely come from an increasing counter, so that should not happen, but I still need to check how WidgetCluster assigns them.

An empty widget list gives an empty groups list. A single unlinked widget with horizontalGroup 5 on entry ends up as the only widget of one new group, and its horizontalGroup holds that group's id.

Tests should cover a few cases. A stale horizontal id must not survive a horizontal pass, and a vertical id set beforehand must be left untouched by it. Two linked widgets must end up in one group, with the second not reassigned. A widget that is a WidgetHelper reporting the id of a group created earlier in the same pass must join that group instead of creating a new one. assignRun called directly should also be checked for merge behaviour: a widget carrying the id of group X, passed with group Y, must leave Y merged into X and removed from the list. The top-of-class description also gets a sentence about the new full pass.

@@ -5,6 +5,8 @@
  * makes a new group. It then records the group id on the widget and calls effectTypeIsVoIP on
  * fields reached from the widget with the same list and group. findById looks a group up by id,
  * and isDimensionUnresolved tests widget dimension behaviours against their container's.
+ * buildGroups runs a full pass for one orientation over a set of widgets: it clears each widget's
+ * stored id for that orientation, then assigns every widget not yet reached and returns the groups.
  */
 package app;
 
@@ -31,6 +33,44 @@
         return false;
     }
 
+    // Reads the group id stored on the widget for the orientation; 0 is horizontal and any other
+    // value is vertical, as in assignRun.
+    public static int getGroupId(ConstraintWidget constraintWidget, int orientation) {
+        if (orientation == 0) {
+            return constraintWidget.horizontalGroup;
+        }
+        return constraintWidget.verticalGroup;
+    }
+
+    // Stores the group id on the widget for the orientation and leaves the other orientation's id
+    // untouched.
+    public static void setGroupId(ConstraintWidget constraintWidget, int orientation, int groupId) {
+        if (orientation == 0) {
+            constraintWidget.horizontalGroup = groupId;
+        } else {
+            constraintWidget.verticalGroup = groupId;
+        }
+    }
+
+    public static ArrayList<WidgetCluster> buildGroups(ArrayList<ConstraintWidget> widgets, int orientation) {
+        ArrayList<WidgetCluster> groups = new ArrayList<>();
+        // Ids left from an earlier pass would be taken as a group to reuse, so every widget in the
+        // set starts from -1 for this orientation; the other orientation's id is kept.
+        int size = widgets.size();
+        for (int index = 0; index < size; index++) {
+            setGroupId(widgets.get(index), orientation, -1);
+        }
+        // Widgets already reached by propagation from an earlier widget hold an id again and are
+        // skipped; the rest each start a walk with no group, in list order.
+        for (int index = 0; index < size; index++) {
+            ConstraintWidget constraintWidget = widgets.get(index);
+            if (getGroupId(constraintWidget, orientation) == -1) {
+                assignRun(constraintWidget, orientation, groups, null);
+            }
+        }
+        return groups;
+    }
+
     public static WidgetCluster findById(ArrayList<WidgetCluster> groups, int id) {
         // Linear scan that returns the first group whose id matches, or null when none does,
         // including for an empty list.
@@ -48,12 +88,7 @@
     }
 
     public static WidgetCluster assignRun(ConstraintWidget constraintWidget, int orientation, ArrayList<WidgetCluster> groups, WidgetCluster group) {
-        int groupId;
-        if (orientation == 0) {
-            groupId = constraintWidget.horizontalGroup;
-        } else {
-            groupId = constraintWidget.verticalGroup;
-        }
+        int groupId = getGroupId(constraintWidget, orientation);
         // A widget whose stored id already equals the passed group's id has already been assigned
         // to it, so the group is returned at once and the walk ends when propagation comes back to
         // that widget.
@@ -65,22 +100,13 @@
             // When the widget names another existing group, the passed group is merged into that
             // one and removed from the list, so both collapse into the group the widget already
             // had; if no group has that id, the passed group is kept.
-            int index = 0;
-            while (true) {
-                if (index >= groups.size()) {
-                    break;
+            WidgetCluster existing = findById(groups, groupId);
+            if (existing != null) {
+                if (group != null) {
+                    group.mergeInto(orientation, existing);
+                    groups.remove(group);
                 }
-                WidgetCluster existing = groups.get(index);
-                if (existing.id == groupId) {
-                    if (group != null) {
-                        group.mergeInto(orientation, existing);
-                        groups.remove(group);
-                    }
-                    group = existing;
-                    break;
-                } else {
-                    index++;
-                }
+                group = existing;
             }
         }
         if (group == null) {
@@ -89,18 +115,7 @@
             if (constraintWidget instanceof WidgetHelper) {
                 int helperGroupId = ((WidgetHelper) constraintWidget).findGroupId(orientation);
                 if (helperGroupId != -1) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= groups.size()) {
-                            break;
-                        }
-                        WidgetCluster existing = groups.get(index);
-                        if (existing.id == helperGroupId) {
-                            group = existing;
-                            break;
-                        }
-                        index++;
-                    }
+                    group = findById(groups, helperGroupId);
                 }
             }
             if (group == null) {
@@ -116,14 +131,13 @@
                 OrientedWidget orientedWidget = (OrientedWidget) constraintWidget;
                 orientedWidget.anchor.effectTypeIsVoIP(orientedWidget.orientation == 0 ? 1 : 0, groups, group);
             }
-            // Only the id field for the current orientation is written, and each call below
-            // receives the same orientation, list and group.
+            // Only the id field for the current orientation is written, before any propagation
+            // below, and each call below receives the same orientation, list and group.
+            setGroupId(constraintWidget, orientation, group.id);
             if (orientation == 0) {
-                constraintWidget.horizontalGroup = group.id;
                 constraintWidget.CoroutineContextElementDefaultImpls.effectTypeIsVoIP(orientation, groups, group);
                 constraintWidget.SpotManMenuComposeFragmentKtSpotManItemRow211.effectTypeIsVoIP(orientation, groups, group);
             } else {
-                constraintWidget.verticalGroup = group.id;
                 constraintWidget.O.effectTypeIsVoIP(orientation, groups, group);
                 constraintWidget.accessconstructMessage.effectTypeIsVoIP(orientation, groups, group);
                 constraintWidget.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2.effectTypeIsVoIP(orientation, groups, group);
